The camera screen spells out the same launches more than once. The album picker is started by two identical blocks, and the translation screen by two blocks that each list the same four language extras. The request codes 700 and 998 are repeated as bare numbers at every launch and again where results are checked. A change to an extra or a code can therefore easily miss one copy. Each launch's shared parts and each request code should be stated once. Behaviour must not change: the same extras, codes and result handling for album picks and captured photos.

This screen starts two other activities, and each of them is started from two places. PhotoPickerActivity is opened from the callback behind the album button and again from AdUtils.onAdRequestResult when the request code is AdUtils.ADS_REQUEST. Both blocks build the same Intent with contentType set to 4 and pass 700. PhotoTranslateActivity is opened for an album pick in the result handler and for a file path in openTranslation. Both of those blocks write out from, to, fromTxt and toTxt and pass 998.

The weakness is that nothing ties these copies together. If someone gave the translation screen a fifth language extra and touched only openTranslation, album picks would silently lack it. The numbers have the same problem. The value 700 stands in two launches and in one comparison, and 998 likewise, so changing one of them in a single place would make the handler ignore a result without any compile error. Stating each value once removes that risk.

The two picker launches are truly identical, so one private function, openAlbum, can replace both. Inside the album button's callback the enclosing activity is reached implicitly, so the call needs no qualified this. The permission request and the runWithAd wrapper around the first launch stay at the call site, because the ADS_REQUEST branch does not go through runWithAd and should not start doing so.

The two translation launches are not identical, and this decides the shape of the solution. The album pick sends contentType 4, while openTranslation sends no contentType at all. The album pick also forwards whatever pickResult.paths?.get(0) yields, including null, whereas openTranslation returns early on a null or empty path. Routing the pick through openTranslation would look tidy, but a pick with null paths would then open nothing, and every other pick would lose contentType. I therefore share only the common part: translationIntent returns an Intent holding the four language extras, and each caller adds its own photos extra and, for the pick, contentType.

Returning an Intent has another advantage over a helper that takes the path as a parameter. The putExtra call for the pick keeps the same argument expression as today, so I make no new assumption about the element type of paths. The order in which extras are put differs slightly from before, but the receiver reads them by key, so that has no effect. The language fields are still read at the moment of launch, because translationIntent builds a fresh Intent on every call and nothing is cached.

Take a pick that arrives with request code 700, result code 701 and a first path of "/a/1.png", while the language pair is auto and en. Today the translation screen is started under 998 with photos "/a/1.png", contentType 4, from "auto", to "en" and the two label extras. Under the new lines REQUEST_ALBUM matches 700, translationIntent supplies the four language extras, the handler adds photos and contentType, and REQUEST_TRANSLATION is 998, so the result is the same. If openTranslation gets "/b/2.png", the extras are photos and the four language values, with no contentType, both before and after. An empty string still returns before any launch.

The request codes become file-private constants next to TAG, with the values they have now. I leave 701 and 996 as literals, because each stands once in the handler and they are result codes that the other activities choose. HomeFragment starts this activity with a plain Intent, so it is unaffected: all the new declarations are private, and openTranslation keeps its name and signature.

A test should pin down what is easy to lose here. It should check that a pick result starts the translation screen under 998 with contentType 4, and that null paths still start it with a null photos extra. It should also check that openTranslation sends no contentType, and that an ADS_REQUEST result leads to the picker under 700 once the callback runs. Finally, request 998 with result 996 must still finish the screen.

@@ -51,6 +51,10 @@
  */
 private const val TAG = "ComicCameraActivity"
 
+// Request codes for the album picker and the translation screen.
+private const val REQUEST_ALBUM = 700
+private const val REQUEST_TRANSLATION = 998
+
 class ComicCameraActivity : BaseActivity() {
 
     /**
@@ -103,10 +107,7 @@
                 // 跳转到相册
                 AdUtils.requestPermission(this@ComicCameraActivity, AdUtils.storagePermissions(), 2) {
                     AdUtils.runWithAd(this@ComicCameraActivity) {
-                        startActivityForResult(
-                            Intent(this@ComicCameraActivity, PhotoPickerActivity::class.java)
-                                .putExtra("contentType", 4), 700
-                        )
+                        openAlbum()
                     }
                 }
             }
@@ -370,30 +371,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 700) {
+        if (requestCode == REQUEST_ALBUM) {
             if (resultCode == 701 && data != null) {
                 // The picker is expected to return a PhotoPickResult under "photos". If paths is
                 // null, the "photos" extra is sent as null.
                 val pickResult = data.getParcelableExtra<Parcelable>("photos") as PhotoPickResult
                 // 跳转翻译
-                val intent = Intent(this, PhotoTranslateActivity::class.java)
                 startActivityForResult(
-                    intent.putExtra("photos", pickResult.paths?.get(0))
-                        .putExtra("contentType", 4)
-                        .putExtra("from", from)
-                        .putExtra("to", to).putExtra("fromTxt", fromLangText).putExtra("toTxt", toLangText),
-                    998
+                    translationIntent().putExtra("photos", pickResult.paths?.get(0))
+                        .putExtra("contentType", 4),
+                    REQUEST_TRANSLATION
                 )
             }
-        } else if (requestCode == 998 && resultCode == 996) {
+        } else if (requestCode == REQUEST_TRANSLATION && resultCode == 996) {
             finish()
         }
         // This check is separate from the chain above, so an ADS_REQUEST result is handled even
         // when another branch ran.
         if (requestCode == AdUtils.ADS_REQUEST) {
             AdUtils.onAdRequestResult {
-                startActivityForResult(Intent(this, PhotoPickerActivity::class.java)
-                    .putExtra("contentType", 4), 700)
+                openAlbum()
             }
         }
     }
@@ -413,11 +410,23 @@
     // image.
     if (path.isNullOrEmpty())return
         // 跳转翻译
-        val intent = Intent(this, PhotoTranslateActivity::class.java)
+        startActivityForResult(translationIntent().putExtra("photos", path), REQUEST_TRANSLATION)
+    }
+
+    /**
+     * Carries only the current language pair; each caller adds the photo and its own extras.
+     */
+    private fun translationIntent(): Intent =
+        Intent(this, PhotoTranslateActivity::class.java)
+            .putExtra("from", from)
+            .putExtra("to", to)
+            .putExtra("fromTxt", fromLangText)
+            .putExtra("toTxt", toLangText)
+
+    private fun openAlbum() {
         startActivityForResult(
-            intent.putExtra("photos", path).putExtra("from", from)
-                .putExtra("to", to).putExtra("fromTxt", fromLangText).putExtra("toTxt", toLangText),
-            998
+            Intent(this, PhotoPickerActivity::class.java).putExtra("contentType", 4),
+            REQUEST_ALBUM
         )
     }
 }
